The operator-settings stand-in in the featured-face screen tests answers only the first setting name in each request. If the screen asks for the featured price together with another setting, or names the price second, the reply carries a single 0. The tests would then fail, or pass only because the app happens to ask in a lucky order.

The stand-in should answer every setting it is asked for, in the order asked. The tests should also confirm that the price was actually requested and that the hint shows whatever price the server sends, not a fixed 5000.

The handler registered in setUp parses the settings request and reads getSettingName(0) only. It then builds a response with exactly one SettingsEntry: 5000 if that first name is "onlinefaces.price.featured", and 0 otherwise. The comment above that line even says so: the price comes back only when it is named first, and any other first name gets 0. That is a stand-in that quietly depends on how the app shapes its request.

The screen needs at least two operator settings. One is the featured price. The other is the posting bonus that the setUp comment mentions. It is quite plausible that the app asks for both in one request.

Consider a request naming the bonus setting first and the price second. Today the response has one entry with value 0. The app then probably reads the second entry as missing, or reads the first one as the price, and the hint says 0 chips. The hint assertion in postMeNowSendsTheRequestAndCloses, which expects "5,000", would fail. The cause would be the stand-in, not the screen.

The opposite is also possible. With the price named first and the bonus second, the app gets one entry where it expects two. Whatever it does with the missing entry is untested noise. A request that names no setting at all makes getSettingName(0) throw inside the server thread, and the test sees only a timeout or a missing reply.

So the weakness is real, and it sits entirely in this file. The fix is for the stand-in to answer every name in the request: one entry per name, in the order named. The price goes wherever the price is asked for, and 0 goes everywhere else. With a request of [bonus, price], the new response is [0, 5000] instead of [0]. With [price], it is [5000] as before. With an empty request, it is an empty response rather than an exception.

I cannot set the setting name on the entry, because the file never calls anything on SettingsEntry's builder but setNumValue. Matching by position is therefore all the stand-in can offer. The app probably matches replies to requests by index, so answering in request order is the faithful behaviour.

I move the building of the response out of the anonymous handler into a private settingsReply method that takes the parsed request. That keeps the handler a one-liner. It also gives the loop over getSettingNameCount() a readable home.

The alternative the existing code suggests is to keep one entry but check every name for the price. That still returns the wrong number of entries for a multi-name request, and it would still hide the bonus position. I reject it.

While the handler walks the names, it also records each one in a list on the test. The handler runs on the stand-in server's thread, while the assertions run on the test thread. For that reason the list is a Collections.synchronizedList over an ArrayList, which needs imports for ArrayList, Collections and List.

With that record, postMeNowSendsTheRequestAndCloses can assert that the price setting was actually asked for. Without this, a screen that showed a hardcoded 5,000 would pass the hint check. The price name also becomes a constant, PRICE_SETTING, so the handler and the assertions cannot drift apart on spelling.

The same reasoning suggests the price itself should not be a literal buried in the handler. I keep it in a field, mFeaturedPrice, that defaults to 5000, so every existing expectation stays as it is. It is an int, because the literal already passed to setNumValue is an int. It is volatile, because a test writes it on its own thread before the server thread reads it.

A new test, hintShowsThePriceTheServerSends, sets the price to 12500 before opening the screen. It expects the hint to read "Become a featured player for 12,500 chips and let everyone see you." and expects the price setting to have been requested. Together with the 5,000 case, that pins down that the hint follows the server's value and formats it with a grouping separator. A default that happens to equal 5000 would no longer slip through.

In withoutAvatarPostingIsOffAndAddAvatarOpensSelectAvatar, I add the same hint check right after the screen opens. The price comes from the operator settings and not from the profile. The hint should therefore read 5,000 whether or not the player has an avatar. Asserting it there makes sure the settings reply reaches the screen on the path where posting is disabled too.

Nothing else in the tests changes. The avatar profiles, the request count of 12, the single become-featured request, the finish check and the SelectAvatarActivity intent check all stay as they are. The setUp comment and the removed comment about reading only the first name are rewritten so they describe the new reply. The assertions I add are additions only, and no existing check is loosened.

@@ -35,6 +35,9 @@
 import com.soldaria.standin.StartServers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -48,22 +51,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFeaturedFaceActivityTest {
 
+    /** The operator setting that carries the featured-face price. */
+    private static final String PRICE_SETTING = "onlinefaces.price.featured";
+
     private StartServers mServers;
     private final AppDriver mApp = new AppDriver();
+    /** Featured-face price the settings reply gives; a test may change it before opening the screen. */
+    private volatile int mFeaturedPrice = 5000;
+    /** Every setting name the app has asked for, in the order asked; filled on the server's thread. */
+    private final List<String> mSettingNames = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         mServers = StartServers.start(new StartServers.Account("Alice", 125000, 7));
-        // Featured-face price 5000; other settings (bonus for posting) off.
+        // Featured-face price mFeaturedPrice (5000 unless a test changes it); other settings
+        // (bonus for posting) off.
         mServers.register(OperatorSettingsEnum.Action.GET_OPERATOR_SETTINGS_ACTION.getNumber(), new GameServer.Handler() {
             public GameServer.Reply handle(Protocol.Message request) throws Exception {
-                // Only the first setting name of each request is read, so the price comes back
-                // only when it is named first; any other first name gets 0.
-                String name = OperatorSettingsRequest.SettingsRequest.parseFrom(request.getPayload()).getSettingName(0);
-                return GameServer.Reply.ok(OperatorSettingsRequest.SettingsResponse.newBuilder().addSettings(OperatorSettingsDomain.SettingsEntry.newBuilder()
-                        .setNumValue("onlinefaces.price.featured".equals(name) ? 5000 : 0)).build());
+                return GameServer.Reply.ok(settingsReply(OperatorSettingsRequest.SettingsRequest.parseFrom(request.getPayload())));
             }
         });
+    }
+
+    /**
+     * Answers every setting the request names, one entry per name in the order named: the
+     * featured price for the price setting and 0 for any other name. A request that names
+     * several settings therefore gets the price at the position it asked for it, and a request
+     * that names none gets an empty reply.
+     */
+    private OperatorSettingsRequest.SettingsResponse settingsReply(OperatorSettingsRequest.SettingsRequest request) {
+        OperatorSettingsRequest.SettingsResponse.Builder response = OperatorSettingsRequest.SettingsResponse.newBuilder();
+        for (int i = 0; i < request.getSettingNameCount(); i++) {
+            String name = request.getSettingName(i);
+            mSettingNames.add(name);
+            response.addSettings(OperatorSettingsDomain.SettingsEntry.newBuilder()
+                    .setNumValue(PRICE_SETTING.equals(name) ? mFeaturedPrice : 0));
+        }
+        return response.build();
     }
 
     @After
@@ -118,6 +142,8 @@
         // The 5000 price from the settings reply appears in the hint with a grouping separator.
         assertEquals("Become a featured player for 5,000 chips and let everyone see you.",
                 ((TextView) add.findViewById(R.id.hint_become_featured_player)).getText().toString());
+        // The price must come from the settings request, not from a value built into the screen.
+        assertTrue("price not asked for", mSettingNames.contains(PRICE_SETTING));
         assertEquals("125,000", ((TextView) add.findViewById(R.id.text_chips_count)).getText().toString());
         assertTrue(add.findViewById(R.id.button_post_me_now).isEnabled());
         // With an avatar present the add-avatar button is gone and posting is enabled.
@@ -149,6 +175,9 @@
     public void withoutAvatarPostingIsOffAndAddAvatarOpensSelectAvatar() throws Exception {
         // avatars() is not called here, so the profiles keep their default avatar field.
         AddFeaturedFaceActivity add = openFromMainMenu();
+        // The price comes from the operator settings, not the profile, so it shows without an avatar too.
+        assertEquals("Become a featured player for 5,000 chips and let everyone see you.",
+                ((TextView) add.findViewById(R.id.hint_become_featured_player)).getText().toString());
         assertFalse(add.findViewById(R.id.button_post_me_now).isEnabled());
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_avatar).getVisibility());
 
@@ -163,4 +192,16 @@
         // Tapping add avatar must not send the become-featured request.
         assertTrue(mServers.requests(OnlineFacesCoreEnum.Action.BECOME_FEATURED_PLAYER_ACTION.getNumber()).isEmpty());
     }
+
+    @Test
+    public void hintShowsThePriceTheServerSends() throws Exception {
+        avatars();
+        // A price other than the default, so a screen showing a fixed 5,000 cannot pass.
+        mFeaturedPrice = 12500;
+        AddFeaturedFaceActivity add = openFromMainMenu();
+
+        assertEquals("Become a featured player for 12,500 chips and let everyone see you.",
+                ((TextView) add.findViewById(R.id.hint_become_featured_player)).getText().toString());
+        assertTrue("price not asked for", mSettingNames.contains(PRICE_SETTING));
+    }
 }
